The map controller can only centre the camera on one point at a zoom the caller already knows. A screen that wants to show several places together, such as a set of found addresses, has to guess a zoom and may leave some outside the view. Let callers bring a whole group of points into view at once, with optional edge padding and animation time. Existing camera moves must stay as they are.

The existing move takes one point. It returns early if that point is already `mapView.focusPos` and the zoom is absent or unchanged; otherwise it calls `setFocusPos` and, if a zoom was given, `setZoom`. `moveToLocation` is the same move with a duration of 300 ms. Neither can work out a zoom from the places to be shown. The address search screen moves to single points and also looks up lists of nearby addresses, so a group of points is a natural thing to want on screen.

I add `moveToFit`, which takes a collection of points, a padding in pixels and a duration in milliseconds. It computes the smallest box around the points and passes it to the SDK's `moveToFitBounds`, along with the part of the view left inside the padding. The alternative is to derive a zoom myself and call `moveToPosition` with it, but that would repeat projection and tile-size arithmetic that the map view already owns. I pass `false` for integer zoom, because the existing moves accept fractional `Float` zooms too.

Take the points (0, 0) and (100, 40) in a view of 1000 by 600 pixels. Today a caller can centre on (0, 0) or on (50, 20), but whether both points are visible depends on the zoom it guesses. With a padding of 50, the new function asks the SDK to fit the box from (0, 0) to (100, 40) into the screen area from (50, 50) to (950, 550). With a padding of 300, twice the padding equals the height of 600, so no area is left. The camera then goes to (50, 20) and keeps its zoom.

That fallback covers three cases that would otherwise hand the SDK an empty box or an empty screen area: all points coincide, the padding uses up the view, or the view has not been laid out and its size is 0. It goes through `moveToPosition`, so it inherits the early return when the camera is already there. An empty collection does nothing, since there is no place to show. Points on both sides of the date line produce a very wide box; I accept that, because the minimum and maximum are taken on plain coordinates.

Nothing changes for current callers, as the existing functions keep their signatures and bodies. Tests should pin down the box and screen area for the example above, the centre-only result for a single point and for a padding of 300, and the absence of any move for an empty collection. It still has to be checked on a device whether this SDK call resets rotation or tilt, and that the zoom it picks for points very close together stays within the configured range, which it probably does.

@@ -2,6 +2,10 @@
 
 import app.maps.init.GeoUtils
 import app.model.ClosestObject
+import com.carto.core.MapBounds
+import com.carto.core.MapPos
+import com.carto.core.ScreenBounds
+import com.carto.core.ScreenPos
 import com.carto.ui.MapClickInfo
 import com.carto.ui.MapEventListener
 import com.carto.ui.MapView
@@ -73,6 +77,32 @@
         if (zoom != null) mapView.setZoom(zoom, seconds)
     }
 
+    /**
+     * Moves the camera so that all [points] are in view, [padding] px clear of the edges,
+     * over [duration] ms. Does nothing when there are no points.
+     */
+    fun moveToFit(points: Collection<GeoPoint>, padding: Int = 0, duration: Long = 0L) {
+        if (points.isEmpty()) return
+        val minX = points.minOf { it.x }
+        val maxX = points.maxOf { it.x }
+        val minY = points.minOf { it.y }
+        val maxY = points.maxOf { it.y }
+        val width = mapView.width
+        val height = mapView.height
+
+        // Without an extent to fit, or room to fit it in, only the centre moves.
+        val samePlace = minX == maxX && minY == maxY
+        if (samePlace || 2 * padding >= minOf(width, height)) {
+            moveToPosition(MapPos((minX + maxX) / 2, (minY + maxY) / 2), duration = duration)
+            return
+        }
+
+        val inset = padding.toFloat()
+        val bounds = MapBounds(MapPos(minX, minY), MapPos(maxX, maxY))
+        val area = ScreenBounds(ScreenPos(inset, inset), ScreenPos(width - inset, height - inset))
+        mapView.moveToFitBounds(bounds, area, false, duration / 1000f)
+    }
+
     /** Follows the client's location, keeping the zoom. */
     fun moveToLocation(point: GeoPoint) = moveToPosition(point, duration = 300L)
 
